The paint helpers in this class promise to call a setter only when the current value differs, but the brush and image path breaks that promise. A filter quality above 1 sets bitmap filtering again even when it is already on. The two helpers hold separate copies of the same color, shader, filter and blend steps, and three shape draws each spell out the same coordinate arithmetic, so such differences are easy to miss. Each rule should exist once and the promise should hold on both paths. What ends up drawn must not change.

The comment at the top of the class says that the helpers a and b call a setter only when the current value differs. That matters because the same paints are reused across draws: each draw inherits whatever state the last one left, and the helpers correct only what is off. Reading the two helpers side by side, I find that a keeps the promise and b does not, at least for bitmap filtering.

In b the current filtering flag is turned into 1 or 0 and compared with the integer filter quality. That works for qualities 0 and 1, where the two scales line up. For anything higher they cannot match, so the condition is always true and setFilterBitmap(true) runs whatever the paint already holds. The comment beside it admits as much and notes that the call changes nothing. It is harmless to the picture, but it is a call the class says it does not make.

The cause is a comparison between two different things. The quality is a level, the paint's flag is a yes or no. The level has to be reduced to a yes or no first, and only then compared. The present code does that reduction, but inside the branch, when choosing the argument, which is too late to help the condition.

I could fix that one condition and stop. What holds me back is why it drifted: a and b each carry their own copy of clearing the shader, comparing the color through zj5.b and x05.a, replacing the color filter and replacing the blend mode. The filtering step is the one place where the copies are written differently, and it is the one that is wrong. Leaving two copies invites the next difference, so I want one copy of each step.

I considered going further and having a delegate to b, or merging both into one method with a color parameter. That does not fit well. The path without a brush in b sets a default color and then adjusts alpha separately, while a takes a full color and has no alpha step. A merged method would need arguments that mean nothing to half its callers. Small private steps that both helpers call keep each helper readable and leave their signatures alone.

There is also a detail of order. Today a sets the color and then clears the shader, while b clears the shader and then sets the color. I expect the order makes no difference, since the two are probably independent on the paint, but t is defined elsewhere and I have no need to rely on that. So clearShader and applyColor stay separate, and each helper calls them in the order it uses now.

The remaining steps run in the same order on both paths: color filter, blend mode, bitmap filtering. Those go together into applyEffects, which takes the wanted filtering as a boolean. For solid colors a passes null and true, which matches its present rule of removing any leftover filter and always leaving filtering on. For the other path b passes its color filter and whether the quality is nonzero.

With values: suppose the paint has filtering on and b is asked for quality 2. Under the present lines 1 is compared with 2, they differ, and setFilterBitmap(true) is called. Under the new lines the wanted flag is true, the current flag is true, and nothing is called. With filtering on and quality 0, the present lines compare 1 with 0 and set false; the new lines compare true with false and also set false. With filtering off and quality 2, both versions turn it on. So the final flag is the same in every combination, and only the redundant call goes away.

The second repetition is in the shape draws. The rounded rectangle, the arc and the plain rectangle each unpack the top-left twice, once for the left and top edges and again while computing right and bottom. Each edge is a line of intBitsToFloat with a shift or a mask, assigned to a variable called f, f2, f3 or f4. Nothing there is wrong today, but swapping a shift for a mask in one of those lines would be hard to spot in review.

I want unpackX and unpackY to own the bit layout, with the draws reading as left, top, right and bottom. For a top-left of (10, 20) and a size of (30, 40), the present lines give 10, 20, 30 + 10 and 40 + 20, so the canvas receives 10, 20, 40, 60. The new ones compute 10, 20, 10 + 30 and 20 + 40, and the canvas receives the same four numbers. The rounded rectangle and the arc currently add size first while the plain rectangle adds the top-left first; swapping two operands of a float addition does not alter the sum, so one order can serve all three.

Negative coordinates deserve a moment. A negative x sets the top bit of the long, and the shift by 32 is a signed one, but the cast to int keeps only the low 32 bits of the result, so the sign extension is dropped. A negative y sets the top bit of the low half, and the mask followed by the cast keeps it. I carry both expressions over exactly as they stand, so a y of -5 still comes out as -5.

I leave the alpha comparison in b alone. Its comment already explains that a stored 128 reads back as about 0.502, so a request for 0.5 goes to r. Avoiding that would mean knowing how r rounds, and a wrong guess could change an image's opacity. That is a different question from the one here, where the result is provably the same.

A few comments have to move or change. The layout of a packed long is best explained at the unpacking helpers, while the worked rectangle example stays with the rounded rectangle. The remark about quality 2 making a useless call stops being true and goes. The class comment can then say that the two helpers share their steps, and its claim about setters becomes accurate for the filtering step too. No public name or parameter changes, so callers have nothing to adapt.

A test should pin down both halves. On the paint side, I would start from a paint with filtering on, ask b for qualities 0, 1 and 2, and check the final flag each time as well as that no filtering setter is called for 1 and 2. I would also follow a brush setup with a solid color on the same paint and check that the shader and any color filter are gone. On the geometry side, a recording canvas should see 10, 20, 40, 60 from all three shape draws, plus one case with negative offsets.

@@ -3,9 +3,9 @@
  * the record a, using Android Paint objects wrapped in nq. Each draw method unpacks its packed
  * long coordinates, asks a paint helper for a configured paint, then passes both to the canvas.
  * Paint setup goes through c, which keeps one lazily created fill paint and one stroke paint and
- * reuses them across draws, so every draw changes shared paint state. The helpers a and b call a
- * setter only when the current value differs. Density and layout direction are read from the same
- * record.
+ * reuses them across draws, so every draw changes shared paint state. The helpers a and b share the
+ * steps that bring a paint to the wanted state, and each step calls a setter only when the current
+ * value differs. Density and layout direction are read from the same record.
  */
 package unnamed;
 
@@ -46,31 +46,11 @@
     // Paint for a solid color with the given style and blend mode.
     public static nq a(j30 scope, long color, j21 style, int blendMode) {
         nq paint = scope.c(style);
-        Paint nativePaint = (Paint) paint.d;
-        // The paint's int color is converted to the long color form so it can be compared with the
-        // requested color.
-        long colorLong = zj5.b(nativePaint.getColor());
-        if (!x05.a(colorLong, color)) {
-            paint.t(color);
-        }
-        // Clears a shader left by an earlier brush draw, since a shader on an Android Paint takes
-        // the place of its solid color.
-        if ((Shader) paint.c != null) {
-            paint.c = null;
-            nativePaint.setShader(null);
-        }
-        // Removes a color filter left by an earlier image draw.
-        if (!ThemeUtils.areEqual((tb0) paint.e, null)) {
-            paint.u(null);
-        }
-        if (paint.b != blendMode) {
-            paint.s(blendMode);
-        }
-        // Solid-color draws always leave bitmap filtering on.
-        if (nativePaint.isFilterBitmap()) {
-            return paint;
-        }
-        nativePaint.setFilterBitmap(true);
+        applyColor(paint, color);
+        clearShader(paint);
+        // Solid-color draws remove a color filter left by an earlier image draw and always leave
+        // bitmap filtering on.
+        applyEffects(paint, null, blendMode, true);
         return paint;
     }
 
@@ -90,21 +70,63 @@
     @Override
     public final void M(long color, long topLeft, long size, long cornerRadius) {
         g30 canvas = a.c;
-        // Each packed long holds x in its high 32 bits and y in its low 32 bits as float bits;
-        // right and bottom are top-left plus size, so top-left (10, 20) and size (30, 40) give the
+        // Right and bottom are top-left plus size, so top-left (10, 20) and size (30, 40) give the
         // rectangle 10, 20, 40, 60.
-        float f = Float.intBitsToFloat((int) (topLeft >> 32));
-        float f2 = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        float f3 = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeft >> 32));
-        float f4 = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
         // The corner radius is unpacked the same way, x radius from the high half and y radius
         // from the low half.
-        canvas.r(f, f2, f3, f4, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), a(this, color, id1.a, 3));
+        canvas.r(left, top, right, bottom, unpackX(cornerRadius), unpackY(cornerRadius), a(this, color, id1.a, 3));
     }
 
     @Override
     public final ro7 Q() {
         return b;
+    }
+
+    // X part of a packed offset, size or radius, held as float bits in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Y part of the same packed form, held as float bits in the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Clears a shader left by an earlier brush draw, since a shader on an Android Paint takes the
+    // place of its solid color.
+    private static void clearShader(nq paint) {
+        if ((Shader) paint.c != null) {
+            paint.c = null;
+            ((Paint) paint.d).setShader(null);
+        }
+    }
+
+    // Gives the paint the requested solid color.
+    private static void applyColor(nq paint, long color) {
+        // The paint's int color is converted to the long color form so it can be compared with the
+        // requested color.
+        long colorLong = zj5.b(((Paint) paint.d).getColor());
+        if (!x05.a(colorLong, color)) {
+            paint.t(color);
+        }
+    }
+
+    // Sets color filter, blend mode and bitmap filtering; a null color filter removes the old one.
+    private static void applyEffects(nq paint, tb0 colorFilter, int blendMode, boolean filterBitmap) {
+        if (!ThemeUtils.areEqual((tb0) paint.e, colorFilter)) {
+            paint.u(colorFilter);
+        }
+        if (paint.b != blendMode) {
+            paint.s(blendMode);
+        }
+        Paint nativePaint = (Paint) paint.d;
+        if (nativePaint.isFilterBitmap() != filterBitmap) {
+            nativePaint.setFilterBitmap(filterBitmap);
+        }
     }
 
     // Reuses one paint for fills and one for strokes, updating the stroke settings when they differ.
@@ -171,25 +193,25 @@
     @Override
     public final void h0(long color, float startAngle, float sweepAngle, long topLeft, long size, j21 style) {
         g30 canvas = a.c;
-        float f = Float.intBitsToFloat((int) (topLeft >> 32));
-        float f2 = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        float f3 = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeft >> 32));
-        float f4 = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
         // The arc uses the caller's style, so it can be filled or stroked, inside the bounding box
         // built from offset and size.
-        canvas.k(f, f2, f3, f4, startAngle, sweepAngle, a(this, color, style, 3));
+        canvas.k(left, top, right, bottom, startAngle, sweepAngle, a(this, color, style, 3));
     }
 
     @Override
     public final void i0(int blendMode, long color, long topLeft, long size) {
         g30 canvas = a.c;
-        float f = Float.intBitsToFloat((int) (topLeft >> 32));
-        float f2 = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        float f3 = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float f4 = Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
         // Unlike the other shape draws, this rectangle passes the caller's blend mode through; its
         // style is always fill.
-        canvas.e(f, f2, f3, f4, a(this, color, id1.a, blendMode));
+        canvas.e(left, top, right, bottom, a(this, color, id1.a, blendMode));
     }
 
     @Override
@@ -222,15 +244,8 @@
             // so the color and alpha branch below is skipped.
             brush.a(alpha, f(), paint);
         } else {
-            if ((Shader) paint.c != null) {
-                paint.c = null;
-                nativePaint.setShader(null);
-            }
-            long colorLong = zj5.b(nativePaint.getColor());
-            long defaultColor = rb0.b;
-            if (!x05.a(colorLong, defaultColor)) {
-                paint.t(defaultColor);
-            }
+            clearShader(paint);
+            applyColor(paint, rb0.b);
             // Android keeps alpha as 0 to 255, so it is scaled to 0 to 1 before comparing; 128
             // gives about 0.502, and a requested 0.5 then calls r.
             float currentAlpha = nativePaint.getAlpha() / 255.0F;
@@ -238,18 +253,8 @@
                 paint.r(alpha);
             }
         }
-        if (!ThemeUtils.areEqual((tb0) paint.e, colorFilter)) {
-            paint.u(colorFilter);
-        }
-        if (paint.b != blendMode) {
-            paint.s(blendMode);
-        }
-        boolean filterBitmap = nativePaint.isFilterBitmap();
-        // Filtering is on for any nonzero quality; since on counts as 1 here, quality 2 with
-        // filtering already on still calls setFilterBitmap(true), which changes nothing.
-        if ((filterBitmap ? 1 : 0) != filterQuality) {
-            nativePaint.setFilterBitmap(!(filterQuality == 0));
-        }
+        // Bitmap filtering is on for any nonzero quality.
+        applyEffects(paint, colorFilter, blendMode, filterQuality != 0);
         return paint;
     }
 }
